An exception's stack trace is hard to get out of our logger. The report methods upload only the exception's own text when one is passed among the message parts, so a remote report does not say where it failed. Locally only debug accepts an exception, without a tag, and it prints the same trace twice. I want reports to include the stack trace of an exception given to them. I also want debug, warn and error to accept an exception, with or without a tag, and to write its trace once. Existing calls should keep working.

The gap is clearest in the two report methods. Both call buildMessage with null as the throwable and hand everything the caller gave them over as message parts. The branch in buildMessage that appends a stack trace is guarded by e != null, so for a report it never runs. An exception among the parts is still handled by the loop, but only through sb.append(m), which yields its toString() text and nothing more.

That matters because callers already pass exceptions this way. BlePresenter calls Logger.reportError("设置广播失败:exception = ", e). If e is an IllegalStateException with the message "adapter off", the uploaded text today ends in "设置广播失败:exception = java.lang.IllegalStateException: adapter off". Whoever reads that remotely knows what was thrown but not where, and for a remote report the place is usually the part that can't be recovered later.

On the local side the debug variant that takes a Throwable does produce the trace, but twice. It passes t to buildMessage, which appends the trace to the text, and then passes t to Log.d as well, which appends it again. A call like debug("connect failed", t) therefore writes the message, the full trace, and the full trace once more. If I copied that shape for error and warn I would spread the duplication, so I want to settle it first.

There are two ways to write it once: keep the trace in the text and call the two-argument Log method, or keep the text plain and let the platform add the trace. I prefer the second for local output. Log's throwable overload exists for exactly this, and as far as I know recent platform versions break long traces over several entries there, while a single long message string can be cut off. So debug passes null to buildMessage and t to Log.d, and the new error and warn variants do the same with Log.e and Log.w.

Reports can't lean on the platform like that, because logAndQueue receives a finished string. For them buildMessage is the right place to render the trace, and the code for it is already there. What is missing is only the step that picks the throwable out of the parts. A small private helper, findThrowable, walks the array and returns the first element that is a Throwable, or null. Both report methods pass its result where they pass null now.

I considered adding a separate reportError signature with a leading or trailing Throwable instead. That would leave a mixed call at the mercy of overload resolution: a string followed by an exception would go one way, and an exception in the middle of three parts would fall back to the varargs form and lose its trace again. Looking through the parts treats every position alike, and existing calls benefit without being touched.

I keep the exception's toString() in the joined message even though the trace normally starts with the same words. Dropping it would change the text that reports carry today and would leave sentences such as "exception = " hanging. It also covers a real case: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Such a report still names the exception in its message and merely ends with a line separator. With the example above, the new text is the old text, then a line separator, then the full trace.

When there are several throwables among the parts, only the first gets its trace; the others still appear by their toString(). Appending all of them is possible, but causes are already printed inside a trace, so two independent exceptions in one report should be rare, and the upload stays smaller. A report without any throwable gets null from the helper and so goes through buildMessage just as it does now, for example reportError("code ", 5).

The tagged variants need one bit of care. buildMessage finds the caller at a fixed stack frame, so every public method that wants the right file and line has to call it directly. If the new tagged methods delegated to the untagged ones for an empty tag, there would be an extra frame in between and the printed location would be inside the logger. I therefore resolve the tag with a small helper, tagOrDefault, and each method calls buildMessage itself. The helper has already returned by the time the message is built, so it does not shift the frame, and the same holds for findThrowable.

The new local methods all check enabled first, as the existing debug variant does, so they stay silent in the same builds. Passing a null throwable is harmless: Log accepts null there, and the message is still written. I leave info and verbose without throwable forms, since an exception worth keeping belongs at debug, warn or error, and reportInfo picks one up through its parts anyway.

Source compatibility has one narrow corner. Next to the existing error(String, String), a new error(String, Throwable) makes a call with a bare null literal as second argument ambiguous. debug already has that same pair, and the error calls I know of, such as those in AddLockHelper and LockRepairReportActivity, pass real strings, so I accept it, but a quick search for such a literal is worthwhile. For warn there is no such overlap, because its two new forms differ in the number of arguments.

The other thing to check is the uploader. Reports with an exception become longer and span several lines, where today they usually are one line. logAndQueue takes an ordinary string, so this is probably fine, but any length limit on its side still has to be confirmed. The comments need attention as well: the header should mention the throwable support, and the note in buildMessage should say that only reports hand it a throwable.

A test should pin the report text first: with a string and an exception, the message still contains the exception's toString(), followed by a trace naming the throwing method, and the same holds when the exception comes first. With two exceptions only the first one's trace appears, and without any no line separator is appended. For the local methods, I would check that the trace occurs exactly once for debug, warn and error, that an empty or null tag ends up under defaultTag, and that the printed file and line are those of the test and not of the logger.

@@ -3,6 +3,8 @@
  * file and line. The local logging methods write only when enabled is true. reportError and
  * reportInfo ignore that flag and pass the formatted text to AliLogUploader.logAndQueue under
  * appTag for remote upload. Each tagged variant falls back to defaultTag when its tag is empty.
+ * debug, warn and error also take a throwable and write its stack trace once, after the message.
+ * The report methods do the same for the first throwable among their message parts.
  */
 package cn.lorbevio.locker.utils.log;
 
@@ -45,17 +47,40 @@
 
         sb.append(" : ");
         // Message parts are joined with no separator, e.g. reportError("code ", 5) gives "code 5".
+        // A throwable among them shows up here as its toString() only.
         for (Object m : msgs) {
             sb.append(m);
         }
 
         if (e != null) {
-            // A throwable's full stack trace goes on a new line after the message.
+            // A throwable's full stack trace goes on a new line after the message. Only the report
+            // methods pass one; the local methods hand theirs to Log, which writes the trace.
             sb.append(System.getProperty("line.separator"));
             sb.append(Log.getStackTraceString(e));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the throwable whose stack trace belongs in a report. It may stand at any position
+     * among the message parts; when there are several, the first one is used.
+     */
+    private static Throwable findThrowable(Object[] msgs) {
+        for (Object m : msgs) {
+            if (m instanceof Throwable) {
+                return (Throwable) m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a tagged method call buildMessage directly even when its tag is empty. buildMessage
+     * reads the caller from a fixed stack frame, so going through another method would shift it.
+     */
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? defaultTag : tag;
     }
 
     public static void debug(Object message) {
@@ -79,7 +104,14 @@
 
     public static void debug(String message, Throwable t) {
         if (enabled) {
-            Log.d(defaultTag, buildMessage(t, message), t);
+            // Log.d writes the stack trace itself, so buildMessage must not add it as well.
+            Log.d(defaultTag, buildMessage(null, message), t);
+        }
+    }
+
+    public static void debug(String tag, String message, Throwable t) {
+        if (enabled) {
+            Log.d(tagOrDefault(tag), buildMessage(null, message), t);
         }
     }
 
@@ -101,6 +133,18 @@
         }
     }
 
+    public static void error(String message, Throwable t) {
+        if (enabled) {
+            Log.e(defaultTag, buildMessage(null, message), t);
+        }
+    }
+
+    public static void error(String tag, String message, Throwable t) {
+        if (enabled) {
+            Log.e(tagOrDefault(tag), buildMessage(null, message), t);
+        }
+    }
+
     public static void info(String message) {
         if (enabled) {
             Log.i(defaultTag, buildMessage(null, message));
@@ -119,12 +163,20 @@
         }
     }
 
+    /**
+     * Uploads the joined message parts as an error. If a part is a throwable, its stack trace
+     * follows the message, e.g. reportError("connect failed: ", e).
+     */
     public static void reportError(Object... msgs) {
-        AliLogUploader.logAndQueue(appTag, buildMessage(null, msgs), true);
-    }
-
+        AliLogUploader.logAndQueue(appTag, buildMessage(findThrowable(msgs), msgs), true);
+    }
+
+    /**
+     * Uploads the joined message parts as information. A throwable among them is treated as in
+     * reportError.
+     */
     public static void reportInfo(Object... msgs) {
-        AliLogUploader.logAndQueue(appTag, buildMessage(null, msgs), false);
+        AliLogUploader.logAndQueue(appTag, buildMessage(findThrowable(msgs), msgs), false);
     }
 
     public static void verbose(String message) {
@@ -138,4 +190,16 @@
             Log.w(defaultTag, buildMessage(null, message));
         }
     }
+
+    public static void warn(String message, Throwable t) {
+        if (enabled) {
+            Log.w(defaultTag, buildMessage(null, message), t);
+        }
+    }
+
+    public static void warn(String tag, String message, Throwable t) {
+        if (enabled) {
+            Log.w(tagOrDefault(tag), buildMessage(null, message), t);
+        }
+    }
 }
